The downloads screen already has a batch icon plus "select all" and "delete selected" controls, but tapping them does nothing. The only way to clear out downloaded videos is to long-press and confirm one row at a time. That gets tedious once a handful of videos have piled up and are taking storage.

Make those controls work. The batch icon should switch into a mode where a tap marks or unmarks a row instead of playing it, and marked rows should look different from unmarked ones. "Select all" should mark every row. "Delete selected" should ask once, then remove all marked downloads completely: file, download record and row. Outside batch mode, tapping and long-pressing must behave exactly as they do now.

Right now the activity binds `batch`, `selectall` and `delselected` through ButterKnife but never uses them. The only click binding is `@OnClick(R.id.return2)`. Deletion exists in one form only: a long press calls `deleteDialog(position)`. Its positive button deletes the file at `downloadEntities.get(position).getFilePath()`, drops Aria's record by id, removes index `position` from `downloadEntities` and, guarded by size, from `cosPlayBeans`, and then calls `notifyDataSetChanged`. A tap always publishes state to `CosPlayBeanManager` and starts `CosMovieActivity`. The missing piece is a selection state and a way to delete many rows at once.

For the state I keep a `batchMode` flag and a list of the marked `DownloadEntity` objects, not their positions. Positions are the wrong key once several rows are deleted in sequence. Take rows A, B, C with A and C marked. Deleting by the original indices 0 and 2 removes A, leaving [B, C]. Index 2 is then past the end of a two-element list, and `remove(2)` would throw. Deleting by entity looks up each entity's current index at removal time instead. A is found at 0 and removed, leaving [B, C]. C is then found at 1 and removed, leaving [B]. `cosPlayBeans` is removed at the same index each time, so the two lists stay aligned.

I want only one deletion path, so I generalise the dialog rather than writing a second one. The `deleteDialog(int)` overload stays for the long press and passes `downloadEntities.subList(position, position + 1)`. The list-taking version copies its argument right away, because a sublist view would be invalidated by later structural changes. The "delete selected" button also has to hand over a list that the loop itself modifies. Inside the loop, an entity whose `indexOf` is negative is skipped. That covers a row that was already deleted by a long press while it was marked. Each deleted entity is also dropped from the selection.

A plain long press gives a one-element copy whose entity sits at `position`. The steps are the same as today in the same order: file, record, both lists, then `notifyDataSetChanged`. Removing row 1 of 3 still leaves two rows with the last shifted up. The single-row title text is unchanged. For several targets the title names the count, for example "是否删除选中的2条记录". The assertions that long-press row 0 and expect zero items afterwards should keep passing.

I wire the three controls with `setOnClickListener` in `initView`, right after the adapter is attached, instead of adding `@OnClick` methods. The `_ViewBinding` class in the source tree binds only `return2`'s click, so new annotations would probably not take effect unless that class is regenerated. Plain listeners avoid that dependency. The batch icon toggles the mode and clears the selection in both directions, so leaving the mode never carries stale marks back in. "Select all" turns batch mode on and marks every entity. "Delete selected" does nothing when nothing is marked, which avoids an empty confirmation dialog.

In `onItemClick` the batch branch comes first. It toggles the entity at `position` in the selection, refreshes and returns before any `CosPlayBeanManager` call or activity start. Outside batch mode the existing code runs untouched, so the `MovieUrl` extra still carries the file path. For feedback, `convert` sets the row's alpha to 0.5 when batch mode is on and the row is unmarked, and to 1 otherwise. This keeps me from guessing which ids the item layout has for a checkbox, and it resets every rebind, so recycled rows never keep a stale dim.

Some edge cases remain. "Select all" on an empty list just enters batch mode with nothing marked. After a batch delete I stay in batch mode with an empty selection. Whether the `ll` bar holding these controls is visible is probably decided by the layout, and I leave it alone. The class header comment says a tap always plays, which becomes false in batch mode, so I update it to describe the mode and the shared delete path.

A test should cover these cases. In batch mode, tapping row 0 must not start `CosMovieActivity`. "Select all" followed by "delete selected" and confirming must leave the adapter empty with both lists empty. With three rows, marking rows 0 and 2 and deleting must leave exactly the middle entity, and `cosPlayBeans.get(0)` must be its bean.

@@ -3,8 +3,9 @@
  * string field carries a CosPlayBean as JSON. initData parses it into cosPlayBeans, which is kept
  * index-aligned with downloadEntities, the list the adapter shows. A tap publishes the position,
  * the bean list and the chosen bean to CosPlayBeanManager and opens CosMovieActivity on the task's
- * local file path. A long press asks for confirmation, then deletes the file, Aria's record and
- * the entry in both lists.
+ * local file path, unless batch mode is on, in which case a tap marks or unmarks the row. A long
+ * press, or the delete-selected action for the marked rows, asks for confirmation, then deletes
+ * the file, Aria's record and the entry in both lists.
  */
 package com.alveria.mtb.ui;
 
@@ -66,6 +67,12 @@
     public List<CosPlayBean> cosPlayBeans = new ArrayList<>();
     public List<DownloadEntity> downloadEntities = new ArrayList<>();
     public BaseQuickAdapter baseQuickAdapter;
+    /**
+     * Switched by the batch icon; while on, a tap marks or unmarks a row instead of playing it.
+     * Marked rows are kept as entities so that removing other rows does not shift them.
+     */
+    private boolean batchMode = false;
+    private final List<DownloadEntity> selectedEntities = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,11 +111,21 @@
                 ImageView videopic2 = helper.getView(R.id.videopic2);
                 Glide.with(MyVIdeoDownCollectionActivity.this).load(cosPlayBean.getImageUrl()).into(videopic2);
                 ((TextView) helper.getView(R.id.date7)).setText(cosPlayBean.getDatetime());
+                // In batch mode unmarked rows are dimmed so the marked ones stand out.
+                helper.itemView.setAlpha(batchMode && !selectedEntities.contains(absEntity) ? 0.5f : 1f);
             }
         };
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (batchMode) {
+                    DownloadEntity picked = downloadEntities.get(position);
+                    if (!selectedEntities.remove(picked)) {
+                        selectedEntities.add(picked);
+                    }
+                    baseQuickAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The entity supplies the file to play; the bean at the same index supplies the
                 // manager state.
                 DownloadEntity absEntity = downloadEntities.get(position);
@@ -134,6 +151,32 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(baseQuickAdapter);
+        batch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching the mode either way starts from an empty selection.
+                batchMode = !batchMode;
+                selectedEntities.clear();
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+        });
+        selectall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                batchMode = true;
+                selectedEntities.clear();
+                selectedEntities.addAll(downloadEntities);
+                baseQuickAdapter.notifyDataSetChanged();
+            }
+        });
+        delselected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedEntities.isEmpty()) {
+                    deleteDialog(selectedEntities);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.return2)
@@ -142,23 +185,41 @@
     }
 
     /**
-     * Confirmation dialog; removing from downloadEntities, the adapter's list, and then calling
-     * notifyDataSetChanged redraws every row, so deleting row 1 of 3 leaves 2 rows with the last
-     * shifted up.
+     * Confirmation dialog for the single row at position.
      */
     private void deleteDialog(final int position) {
-        new AlertDialog.Builder(this).setTitle("是否删除本条记录").setIcon(R.mipmap.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        deleteDialog(downloadEntities.subList(position, position + 1));
+    }
+
+    /**
+     * Confirmation dialog for one or more entries; removing from downloadEntities, the adapter's
+     * list, and then calling notifyDataSetChanged redraws every row, so deleting row 1 of 3 leaves
+     * 2 rows with the last shifted up.
+     */
+    private void deleteDialog(List<DownloadEntity> entities) {
+        // Copied now so that later changes to the source list do not alter what gets deleted.
+        final List<DownloadEntity> targets = new ArrayList<>(entities);
+        String title = targets.size() > 1 ? "是否删除选中的" + targets.size() + "条记录" : "是否删除本条记录";
+        new AlertDialog.Builder(this).setTitle(title).setIcon(R.mipmap.ic_launcher).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The file and Aria's task are deleted first, because both are read from the entry
-                // that is removed next; without the task's record the entry would come back.
-                FileUtils.delete(downloadEntities.get(position).getFilePath());
-                // The task is looked up by its id so that Aria's stored record can be dropped.
-                Aria.download(MyVIdeoDownCollectionActivity.this).load(downloadEntities.get(position).getId()).removeRecord();
-                downloadEntities.remove(position);
-                // keep the bean list aligned with the download list
-                if (position < cosPlayBeans.size()) {
-                    cosPlayBeans.remove(position);
+                for (DownloadEntity entity : targets) {
+                    // The current index is looked up, since earlier removals shift the entries.
+                    int position = downloadEntities.indexOf(entity);
+                    if (position < 0) {
+                        continue;
+                    }
+                    // The file and Aria's task are deleted first, because both are read from the
+                    // entry that is removed next; without the task's record the entry would come back.
+                    FileUtils.delete(entity.getFilePath());
+                    // The task is looked up by its id so that Aria's stored record can be dropped.
+                    Aria.download(MyVIdeoDownCollectionActivity.this).load(entity.getId()).removeRecord();
+                    downloadEntities.remove(position);
+                    // keep the bean list aligned with the download list
+                    if (position < cosPlayBeans.size()) {
+                        cosPlayBeans.remove(position);
+                    }
+                    selectedEntities.remove(entity);
                 }
                 baseQuickAdapter.notifyDataSetChanged();
             }
